The tests show that a hazard still on the device keeps its check from being submitted, but only for a hazard that belongs to the check being sent. If any leftover hazard blocked every check, nothing would fail, and inspectors would be stuck over unrelated work. Please also cover a hazard held for a different check, which must not stop the open one from being submitted.

The hazard case at the end of this class writes one ProblemLocal with check id SC003 into the device database, taps btn_submit_check and expects the toast 您还有未提交的隐患, no confirmation text, and a server record still at 待检查. That proves a block exists. It does not prove what the block depends on, because the only hazard ever written there carries the id of the very check being submitted.

The gap matters because two different rules satisfy that test. One looks for unsent hazards of this check; the other looks for any unsent hazard at all. With a hazard on SC003 both give the same toast. With a hazard on SC009 they part: the first rule lets the confirmation appear, 确定 can be tapped and SC003 reaches 已完成, while the second shows the toast and SC003 stays at 待检查. So the new case holds a hazard for SC009, submits SC003, and waits for the server's record of SC003 to become 已完成. If the screen ignored the check id, the dialog would never open and the case would fail at the tap or at the wait.

Both cases need the same row apart from the check id, so I move the writing of the hazard into a helper that takes that id. Copying the setters and the DaoMaster call would leave two places that must agree on the database file name, and a slip in the new one would be silent: a hazard written to the wrong file also blocks nothing, so the new case would pass for the wrong reason. With one helper, the blocking case vouches for the way the row is written. The problem number is built from the check id, so SC003 still yields P-SC003-1 and the existing case writes exactly the values it writes today. The user id stays U0001 in both, which keeps the check id as the only meaningful difference.

The helper is an instance method because it needs the app field to open the database. The comment at the top says that one test writes a ProblemLocal directly; with two doing so it has to speak of the hazard tests instead. The assertions of the blocking case stay as they are, including the one that the confirmation text is absent.

One thing still has to be checked when this runs: the new case submits SC003 without marking any item first. I expect the screen to accept that, since the blocking case also goes straight to btn_submit_check, but the hazard toast there could come ahead of some other refusal. If an untouched check turns out to be refused, the case should save one item result before submitting rather than weaken what it waits for. I poll the stored checkstate instead of asserting it straight after the tap, because the submission probably lands asynchronously.

@@ -3,8 +3,8 @@
  * what stays on the device. setUp signs in, opens the pending list and enters the check, so every
  * test starts on AddProblemEverdayPlanActivity with the check table loaded. stored finds a check
  * record in the server's store by id, so tests can poll its checkstate until a submission lands.
- * One test writes a ProblemLocal straight into the app's greenDAO database to stand for a hazard
- * still held on the device.
+ * The hazard tests write a ProblemLocal straight into the app's greenDAO database to stand for a
+ * hazard still held on the device, either for the open check or for another one.
  */
 package com.peldevio.module.safecheck;
 
@@ -63,6 +63,20 @@
     private static JSONObject stored(String id) {
         for (JSONObject rec : StandInServer.store().list("saftycheck/safecheck")) if (id.equals(rec.getString("id"))) return rec;
         return null;
+    }
+
+    /**
+     * Writes an unsent hazard of the given check into the device database. It opens the same
+     * database file name the app uses, so the check screen works on the same rows.
+     */
+    private void holdHazardOnDevice(String checkId) {
+        ProblemLocal hazard = new ProblemLocal();
+        hazard.setProblemNum("P-" + checkId + "-1");
+        hazard.setUserId("U0001");
+        hazard.setCheckId(checkId);
+        hazard.setProblemDesc("锅炉房灭火器过期");
+        new DaoMaster(new GreenDaoSQLiteOpenHelper(app.app(), "peldevio.db", null).getWritableDatabase())
+                .newSession().getProblemLocalDao().insertOrReplace(hazard);
     }
 
     @After
@@ -157,16 +171,17 @@
     }
 
     @Test
+    public void aHazardOfAnotherCheckDoesNotHoldTheSubmissionBack() {
+        // The open check is SC003, so a hazard of SC009 is none of its business.
+        holdHazardOnDevice("SC009");
+
+        app.tap("btn_submit_check").tapText("确定");
+        app.waitUntil("sent", () -> "已完成".equals(stored("SC003").getString("checkstate")));
+    }
+
+    @Test
     public void aCheckWithAHazardStillOnTheDeviceIsNotSubmitted() {
-        ProblemLocal hazard = new ProblemLocal();
-        hazard.setProblemNum("P-SC003-1");
-        hazard.setUserId("U0001");
-        hazard.setCheckId("SC003");
-        hazard.setProblemDesc("锅炉房灭火器过期");
-        // Opens the same database file name the app uses, so the check screen finds a hazard tied
-        // to SC003.
-        new DaoMaster(new GreenDaoSQLiteOpenHelper(app.app(), "peldevio.db", null).getWritableDatabase())
-                .newSession().getProblemLocalDao().insertOrReplace(hazard);
+        holdHazardOnDevice("SC003");
 
         app.tap("btn_submit_check");
         // The toast blocks submission before the confirmation dialog appears, and the server still
